Coalescing strings only skips null and empty values. A name made only of spaces still wins over a fallback such as a default title, so blank titles can appear. Callers need a way to coalesce strings that also skips whitespace-only values, leaving current behaviour untouched.

Today `coalesceString` checks each argument with `TextUtils.isEmpty`, which treats only null and "" as empty. Its own comment says so: a string of spaces counts as non-empty and is returned. For text a person types, such as a project name, that is usually the wrong answer. A name of "   " beats the fallback "Hyperion Animation", and the result is a title that looks empty. For example, `coalesceString("   ", "Hyperion Animation")` returns "   ".

I don't want to change `coalesceString` itself. Some callers probably depend on whitespace being kept. Changing it would also quietly alter existing results where an argument is whitespace-only. One option is a boolean flag on the existing method, but that would clash with its varargs signature. So I am adding a sibling, `coalesceNonBlank`, with the same shape: two required arguments, then varargs, checked left to right. A small private `isBlank` helper treats null, or a string whose `TextUtils.getTrimmedLength` is 0, as blank. `TextUtils` is already imported, so no new import is needed. `getTrimmedLength` ignores the same leading and trailing control and space characters that `String.trim` does.

The chosen value comes back exactly as passed, without trimming. Only the test ignores surrounding whitespace. So `coalesceNonBlank(" a ", "b")` returns " a ", and `coalesceNonBlank("   ", "Hyperion Animation")` returns "Hyperion Animation". When every argument is blank the result is null, matching `coalesceString`'s all-empty result. An explicit null varargs array still throws in the loop, as it does in the other variants. I will also extend the comment in `coalesceString` to point readers to the new method, since that comment is where the whitespace behaviour is documented.

Tests should check these cases. Whitespace-only first and second arguments fall through to a varargs element. Tabs and newlines count as blank. A non-blank value with padding is returned untrimmed. All-blank input gives null. `coalesceString("   ", "x")` still returns "   ".

@@ -84,7 +84,7 @@
   public static String coalesceString(String first, String other, String... values)
   {
     // TextUtils.isEmpty treats null and "" as empty. A string of spaces counts as non-empty and is
-    // returned.
+    // returned. Use coalesceNonBlank to skip whitespace-only strings as well.
     if(!TextUtils.isEmpty(first)) return first;
     if(!TextUtils.isEmpty(other)) return other;
     for(String item : values)
@@ -94,4 +94,30 @@
     // All arguments empty gives null, not "": coalesceString("", "") returns null.
     return null;
   }
+
+  /**
+   * Returns the first value that contains something other than whitespace. Treats {@code null}, empty and
+   * whitespace-only strings alike as empty. Useful for coalescing user-entered text such as names.
+   * @param first The first value in the list of things to coalesce
+   * @param other The second value in the list of things to coalesce
+   * @param values Any number of elements to include in the {@code coalesce()} operation. Passed inline.
+   * @return The first value that is not blank, starting at most to the left, or {@code null} if all are blank
+   */
+  @SuppressWarnings({"UnusedDeclaration"})
+  public static String coalesceNonBlank(String first, String other, String... values)
+  {
+    // The chosen value is returned untrimmed; only the check ignores surrounding whitespace.
+    if(!isBlank(first)) return first;
+    if(!isBlank(other)) return other;
+    for(String item : values)
+    {
+      if(!isBlank(item)) return item;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
 }
